Folder comparisons ignore the white space setting. A text comparison can be told to ignore white space, so re-indented files show no differences. But when two folders are compared, every file pair is judged byte for byte. A file that only changed indentation, spacing or line endings is listed as DIFFERENT, and opening it shows nothing to see.

When white space is ignored, a folder comparison should count two text files as SAME if their lines match the way a text comparison would match them. Binary files should still compare by their bytes. With the setting off, nothing should change.

Today the folder walk settles the status of two files on one test. If both sides are files, `Files.mismatch` returning -1 gives SAME. Anything else gives DIFFERENT, and so does a folder facing a file. The comparison's own `ignoreWhiteSpace()` is never consulted on that path; within this class only `compareTexts` reads it. The two kinds of comparison therefore disagree about what "the same" means. A tree where someone reformatted code reports many DIFFERENT entries. Opened in a text view with white space ignored, each of them then shows no deltas.

Take `x.txt` holding "int a = 1;\n" on side ONE and "int a=1;\r\n" on side TWO. Under the present lines the bytes differ, so the entry is DIFFERENT at path `x.txt`, whatever the setting. Under the new lines with white space ignored, both texts split into two lines. They strip to "inta=1;" and "", the arrays are equal, and the entry is SAME. With the setting off it stays DIFFERENT, exactly as now.

The cleanest basis for "equal as text" is the normalisation `compareTexts` already uses. That is the private `lines(text, ignoreWhiteSpace)`, which splits with `splitLines` and strips all `\s+` inside each line. If I compare the two resulting `Lines.lines` arrays with `Arrays.equals`, a folder entry is SAME exactly when the text comparison of that pair would find no deltas. Writing a second, looser rule, such as trimming only line ends, would bring the inconsistency back in another form. So I reuse `lines` and add the `java.util.Arrays` import.

Files also need to be turned into text the same way `read` does it: UTF-8 through a strict decoder, falling back to ISO-8859-1. I don't want the walk to build a `UriInfo` per file just to call `read`. Instead I move the decoding into a private `decode(byte[])`, and `read` becomes a one-line call on the bytes it reads for local inputs. The remote branch is untouched, and its comment now points at `decode` for the fallback it skips. `read` is used by other code for reports and text views. Its results and exceptions stay identical, since the decoding code only moves.

The comparison itself goes into a private static `sameContent(File, File, boolean)`. It first asks `Files.mismatch` and returns true on -1. That keeps the common case of identical files cheap: no reading into memory, no regex. Without `ws` it returns false right after, so with the setting off the status is computed from exactly the same test as now. Only when the bytes differ and white space is ignored does it read both files fully and compare their normalised lines.

Binary files are the main risk. Decoding arbitrary bytes as ISO-8859-1 always succeeds. Stripping `\s` then deletes every byte that happens to be a tab, newline, form feed, vertical tab, carriage return or space. Two images differing only in such bytes would wrongly become SAME. I add a small `isBinary` that treats any NUL byte as a sign of a binary file. If either side has one, `sameContent` returns false and the pair stays DIFFERENT, as today. NUL is a crude but common heuristic, and text files essentially never contain it. UTF-16 text does contain NULs, so such files fall back to byte comparison. That is a conservative outcome, not a wrong one.

`compareFolders` reads `ignoreWhiteSpace()` once, before clearing the entries, and passes the flag down through `walk`. Reading it per file would let a toggle during the walk judge half the tree one way and half the other. This mirrors how `compareTexts` reads `ws` once at the start. `walk` gains a `boolean ws` parameter, and the recursive call passes it on. `walk` is private, so no caller outside is affected. `compareFolders` keeps its signature, which is what the folder view calls with its monitor. `ignoreWhiteSpace()` now runs when the folder comparison starts, which is probably inside a job rather than on the UI thread. Reading a boolean from the preference store there should be harmless, but it is worth keeping in mind.

The status expression in the final `else` branch keeps its shape: `a.isDirectory() == b.isDirectory() && ...`. Only the mismatch call is replaced by `sameContent(a, b, ws)`. The directory-equality guard matters. Both-directories was handled by the first branch, so equality here means both are files, and `sameContent` is never handed a folder. A folder facing a file short-circuits to DIFFERENT before any reading happens.

Some edge cases follow directly from `splitLines` keeping trailing empty strings. "a\n" against "a" gives ["a", ""] against ["a"]. Those arrays differ, so a missing final newline still counts as DIFFERENT. That matches `compareTexts`, which would show a delta for the extra empty line. An inserted blank line likewise stays a difference, because stripping white space empties a line but never removes it. Line-break style differences disappear: "\r\n" is split as one break, and a stray "\r" is split as a break of its own. Two empty files are equal bytes and SAME before any of this runs.

Decoding is independent per file. A UTF-8 file and an ISO-8859-1 file with the same characters, but different bytes for an accented letter, decode to equal strings. With `ws` they would then be SAME. That is again what a text comparison shows, since it presumably reads both inputs through `read`, so I accept it rather than add an encoding check.

Memory use grows only on the slow path. Both files are read whole, but only when they differ and the setting is on. The text views already read whole files, so folder comparisons gain no new limit. Cancellation is unchanged: it is still checked before each name, not inside a single file's comparison.

Several comments become false and need mending. The header comment says `compareFolders` just walks both trees. The comment in `walk` says files compare through `Files.mismatch` with -1 meaning identical. The `ignoreWhiteSpace` field's comment suggests it only concerns text comparisons. I also extend the javadoc of `compareFolders` to state the rule. Nothing in `save` or `load` changes. The setting is not saved today, and the stored keys stay exactly as they are.

I considered a separate flag just for folders, but it would be confusing. The point is that the one white space setting means one thing across both views, and the existing field already overrides the preference per comparison. A folder view that toggles the setting would need to run `compareFolders` again to refresh its entries. That probably happens through its own refresh path and is worth checking, but it needs nothing in this class.

A test should pin down several cases. Two folders with identical files still give all SAME entries, as the existing folder test expects. A pair differing only in indentation and CRLF versus LF gives DIFFERENT with the setting off and SAME with it on. A pair differing in a trailing newline stays DIFFERENT either way. Two files containing a NUL byte and differing only in a space byte stay DIFFERENT even with the setting on.

@@ -2,8 +2,10 @@
  * Holds one comparison's inputs keyed by role, an optional merged target, and its results: line
  * deltas for texts or entries for folders. compareTexts splits each text into lines, can strip
  * white space, and runs RangeDifferencer two-way or three-way, replacing the deltas;
- * compareFolders walks both trees into entries, in name order within each folder. save and load
- * carry the name, last use, open flag and inputs through an IMemento. They do not carry deltas or
+ * compareFolders walks both trees into entries, in name order within each folder, and under the
+ * same white space setting counts two text files as SAME when their stripped lines match. save
+ * and load carry the name, last use, open flag and inputs through an IMemento. They do not carry
+ * deltas or
  * entries, so a loaded comparison has none until it is compared again.
  */
 package com.garmedor;
@@ -18,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -143,9 +146,13 @@
 	/** @return the text of a file or URL, read as UTF-8, else as ISO-8859-1 */
 	public static String read(UriInfo info) throws IOException {
 		// Remote inputs are fetched with a GET through RemoteUtil and skip the charset fallback
-		// below.
+		// in decode.
 		if (info.isRemote()) return RemoteUtil.request(info.path, "GET", null);
-		byte[] bytes = Files.readAllBytes(new File(info.path).toPath());
+		return decode(Files.readAllBytes(new File(info.path).toPath()));
+	}
+
+	/** @return the bytes as UTF-8 text, else as ISO-8859-1; shared by read and the folder walk */
+	private static String decode(byte[] bytes) {
 		try {
 			// A fresh decoder reports malformed bytes by throwing instead of replacing them, and
 			// that exception is what triggers the fallback.
@@ -169,7 +176,10 @@
 	 * from any file but the workspace history.
 	 */
 	public boolean hasOpenView;
-	/** this comparison's own white space setting; null follows the preference */
+	/**
+	 * this comparison's own white space setting; null follows the preference. compareTexts and
+	 * compareFolders both read it, once per run.
+	 */
 	public Boolean ignoreWhiteSpace;
 	/**
 	 * Replaced as a whole by compareTexts and never saved.
@@ -270,15 +280,23 @@
 		return (int)deltas.stream().filter(Delta::isConflict).count();
 	}
 
-	/** Walks both folders into entries; stops when the monitor is canceled. */
+	/**
+	 * Walks both folders into entries; stops when the monitor is canceled. When white space is
+	 * ignored, two text files that differ only in white space within lines or in the kind of line
+	 * break count as SAME.
+	 */
 	public void compareFolders(IProgressMonitor monitor) throws IOException {
+		// Read once, so every pair of files is judged the same way even if the setting changes
+		// during the walk.
+		boolean ws = ignoreWhiteSpace();
 		// The entries are cleared first, so a walk that is canceled or throws leaves only the
 		// entries found so far.
 		entries.clear();
-		walk(new File(uri(Role.ONE).path), new File(uri(Role.TWO).path), "", monitor);
-	}
-
-	private void walk(File one, File two, String prefix, IProgressMonitor monitor) throws IOException {
+		walk(new File(uri(Role.ONE).path), new File(uri(Role.TWO).path), "", ws, monitor);
+	}
+
+	private void walk(File one, File two, String prefix, boolean ws, IProgressMonitor monitor)
+			throws IOException {
 		// The sorted union of both listings, so each name is visited once, in name order.
 		TreeSet<String> names = new TreeSet<>();
 		for (File dir : new File[] { one, two }) {
@@ -296,19 +314,42 @@
 			String path = prefix + n;
 			// Only folders present on both sides are walked into. A folder on one side only gives
 			// a single ONLY_ONE or ONLY_TWO entry with folder set, and a folder facing a file is
-			// DIFFERENT. Two files compare by content through Files.mismatch, where -1 means
-			// identical; for example, equal bytes in a/x.txt on both sides give SAME at path
-			// a/x.txt.
+			// DIFFERENT. Two files compare by content through sameContent: equal bytes give SAME,
+			// and with ws so do texts whose stripped lines match; for example, equal bytes in
+			// a/x.txt on both sides give SAME at path a/x.txt.
 			if (a.isDirectory() && b.isDirectory())
-				walk(a, b, path + "/", monitor);
+				walk(a, b, path + "/", ws, monitor);
 			else if (!b.exists())
 				entries.add(new Entry(path, a.isDirectory(), Status.ONLY_ONE));
 			else if (!a.exists())
 				entries.add(new Entry(path, b.isDirectory(), Status.ONLY_TWO));
 			else
 				entries.add(new Entry(path, false, a.isDirectory() == b.isDirectory()
-						&& Files.mismatch(a.toPath(), b.toPath()) == -1 ? Status.SAME : Status.DIFFERENT));
-		}
+						&& sameContent(a, b, ws) ? Status.SAME : Status.DIFFERENT));
+		}
+	}
+
+	/**
+	 * @return true when the files hold equal bytes or, with ws, when both hold text whose lines
+	 *         match once white space is stripped the way compareTexts strips it
+	 */
+	private static boolean sameContent(File a, File b, boolean ws) throws IOException {
+		// Equal bytes settle it without reading the files as text, and without ws nothing else can
+		// make them SAME.
+		if (Files.mismatch(a.toPath(), b.toPath()) == -1) return true;
+		if (!ws) return false;
+		byte[] bytesA = Files.readAllBytes(a.toPath()), bytesB = Files.readAllBytes(b.toPath());
+		// A NUL byte marks a binary file; stripping white space from its bytes could make two
+		// different images or archives look alike, so those stay DIFFERENT.
+		if (isBinary(bytesA) || isBinary(bytesB)) return false;
+		return Arrays.equals(lines(decode(bytesA), true).lines, lines(decode(bytesB), true).lines);
+	}
+
+	/** @return true when the bytes hold a NUL, which text files do not */
+	private static boolean isBinary(byte[] bytes) {
+		for (byte b : bytes)
+			if (b == 0) return true;
+		return false;
 	}
 
 	public void save(IMemento m) {
